The signed-in home test checks only the buy, new-user and share rows. The gold-price trend link and the safety link are checked only when signed out. A session-dependent break in either link would go unnoticed. Both links should be verified in both states.

Today `linksWhenSignedOut` taps `index_tv_goldprice` and expects `GoldPriceTrendActivity` to start. It then taps `pro_safe_bill` and expects the web-page screen, with the title "安全保障" and the url "/appMainController.do?safebill" as extras. `linksWhenSignedIn` signs in as 13900010002, opens the home and goes straight to the buy button. Neither link is tapped with a session. The home probably rebuilds some of its rows when a user is present, since the buy button's text and target already change. If a link's handler came to depend on the session, only the signed-out path would catch it.

I want one set of assertions that both tests share, so the two states cannot drift apart. Copying the nine lines into the signed-in test would duplicate the intent checks and their comment. Instead I move them into a private static helper next to `assertProductTab`'s style, named `assertSharedLinks(Main main)`. The signed-out test calls it where the lines stand now, so its order and checks stay exactly the same. The signed-in test calls it right after `home()`.

Order matters for the signed-in test. It later asserts that `getNextStartedActivity()` is null after the new-user tap. Placing the shared links first is safe because `next(main)` and the explicit `getNextStartedActivity()` in the helper each consume the intent they check. Nothing is left queued when the new-user row is tapped. The shared links come before the buy-button tap, so the home tab is still showing and both views can be clicked.

Take the safety link as an example. Signed out, it yields an intent for `WebViewPageUtilActivity` with title "安全保障", and that stays so. Signed in, no check exists today. With the helper, the same intent, title and url are required there too, and the gold-price tap must start `GoldPriceTrendActivity` in both states. No existing check is dropped or loosened. `home()` is unchanged, so other callers of it see the same behaviour.

@@ -220,6 +220,20 @@
 	@Test
 	public void linksWhenSignedOut() {
 		Main main = home();
+		assertSharedLinks(main);
+		// Without a session, the buy button acts as a login button and, like the share row, leads
+		// to UserLoginActivity; the new-user row opens registration.
+		assertEquals("登录", text(main, R.id.index_current_buyBtn));
+		click(main, R.id.index_current_buyBtn);
+		assertEquals(UserLoginActivity.class.getName(), next(main));
+		click(main, R.id.index_pro_new_user);
+		assertEquals(UserRegActivity.class.getName(), next(main));
+		click(main, R.id.index_pro_share);
+		assertEquals(UserLoginActivity.class.getName(), next(main));
+	}
+
+	/** The price-trend and safety links, which lead to the same screens with or without a session. */
+	private static void assertSharedLinks(Main main) {
 		click(main, R.id.index_tv_goldprice);
 		assertEquals(GoldPriceTrendActivity.class.getName(), next(main));
 		click(main, R.id.pro_safe_bill);
@@ -229,21 +243,14 @@
 		assertEquals(WebViewPageUtilActivity.class.getName(), safe.getComponent().getClassName());
 		assertEquals("安全保障", safe.getStringExtra("title"));
 		assertEquals("/appMainController.do?safebill", safe.getStringExtra("url"));
-		// Without a session, the buy button acts as a login button and, like the share row, leads
-		// to UserLoginActivity; the new-user row opens registration.
-		assertEquals("登录", text(main, R.id.index_current_buyBtn));
-		click(main, R.id.index_current_buyBtn);
-		assertEquals(UserLoginActivity.class.getName(), next(main));
-		click(main, R.id.index_pro_new_user);
-		assertEquals(UserRegActivity.class.getName(), next(main));
-		click(main, R.id.index_pro_share);
-		assertEquals(UserLoginActivity.class.getName(), next(main));
 	}
 
 	@Test
 	public void linksWhenSignedIn() {
 		Backend.signIn("13900010002");
 		Main main = home();
+		// The price-trend and safety links do not change with the session.
+		assertSharedLinks(main);
 		// Signed in, the buy button switches to the product tab, the new-user row only shows a
 		// toast and starts nothing, and share opens ShareActivity.
 		assertEquals("买金", text(main, R.id.index_current_buyBtn));
